When the history screen loads but the server answers with something other than OK, or with an empty history list, the progress dialog just closes and an empty screen remains. Users cannot tell whether loading failed or there is nothing to show. They should get a short message saying which it is.

Today getData only fills m_items when resultado equals OK, ignoring letter case, and always posts returnRes unless an exception occurs. returnRes replaces the adapter only when m_items has entries. Otherwise it only dismisses m_ProgressDialog. So a reply like {"resultado":"ERROR"} and a reply like {"resultado":"OK","historia":[]} both end the same way: the dialog vanishes and the empty ListView stays. The only feedback the screen gives is the "Error cargando datos" toast in returnError, and that only runs on exceptions.

I want returnRes to tell the two empty cases apart. getData already computes the comparison, so I keep its result in a boolean field, m_resultOk, and use it in the if. In returnRes an else branch then shows a Toast. It says "No se pudo obtener la historia" when the server did not return OK, and "No hay entradas de historia" when it did but the array held nothing. I could reuse returnError for the non-OK case. But that runnable reads as a failure while talking to the server, and the comment in getData deliberately keeps a non-OK result away from the error toast. A distinct, softer message keeps that choice while still informing the user. A dedicated empty view would need a layout change, so I stick to the Toast pattern the screen already uses.

The field is written on the background thread before runOnUiThread posts returnRes, and the UI thread reads it after that, so the post orders the two. If an exception is thrown before the assignment, control goes to returnError and m_resultOk is never read. The successful path with entries is unchanged: the adapter is rebuilt and the dialog dismissed, with no toast. The comments in getData and returnRes that describe a silent close have to be corrected. A test should pin down the three outcomes: entries present give no toast, OK with an empty array gives "No hay entradas de historia", and any other resultado gives "No se pudo obtener la historia". A lowercase "ok" must still count as OK.

@@ -85,8 +85,9 @@
 
 
 			// A result other than OK still reaches returnRes with an empty list, so the dialog
-			// closes without an error toast.
-			if(resultado.equalsIgnoreCase("OK")){
+			// closes without an error toast; returnRes then says no history could be obtained.
+			m_resultOk = resultado.equalsIgnoreCase("OK");
+			if(m_resultOk){
 				jsonArray = json.getJSONArray("historia");
 				Log.d("Resultados", Integer.toString(jsonArray.length()));
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -102,15 +103,20 @@
 			runOnUiThread(returnError);
 		}
 	}
+	boolean m_resultOk = false;
 	private Runnable returnRes = new Runnable() { 
 		@Override
 		public void run() {
 			// The adapter is replaced only when items exist. With none, the list stays empty and
-			// only the dialog is dismissed.
+			// a toast tells whether the server gave no result or simply had no entries.
 			if(m_items.size()>0 && m_items != null){
 				m_adapter = new HistoryAdapter(getActivity(), m_items);
 				list.setAdapter(m_adapter);
 				m_adapter.notifyDataSetChanged();
+			}else{
+				String mensaje = m_resultOk ? "No hay entradas de historia" : "No se pudo obtener la historia";
+				Toast toast = Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT);
+				toast.show();
 			}
 			m_ProgressDialog.dismiss();
 		}
